The conciliation file marks titles for exclusion with an all-nines value, but whoever requests the file gets nothing back about it. Tell the caller how many detail lines went out marked this way, so an unexpectedly large exclusion can be noticed. File contents must stay unchanged.

Today criarArquivoSerasaConciliacao is void: it puts the text from buildConciliacao into a buffer, writes it, flushes and closes. When verificarTituloExclusao is true for a title, its detail line gets thirteen nines in place of its value, and that decision leaves no trace outside the file. A run against the wrong data could mark nearly every title for exclusion and look just like a normal one to the calling code.

I want the method to return the number of such lines as an int. ServiceArquivoSerasa calls it as a plain statement, so that call still compiles and can ignore the result until someone wants to show it. I considered carrying a counter through buildConciliacao, but it hands back only the text, so it would need a second result or shared state. Counting over the finished buffer is simpler and describes exactly what is sent. The thirteen nines move into a constant used by both the writing and the counting, so the two cannot drift apart.

A line counts when it starts with 01 and has the nines at position 36, where the value field begins. Header and trailer lines fail the first check, and a line too short to reach that position simply does not match. A detail line that already arrives with thirteen nines as its value and keeps them is counted too; I think that is right, since the output still carries the exclusion mark. The cost is one more pass over text already held in memory.

Take an input with a header, two detail lines and a trailer, where one title triggers the exclusion branch and the other has an ordinary value such as 0000000015000. The present method writes the file and returns nothing; the new one writes the same text and returns 1. With no excluded title it returns 0, and so it does for an empty input. A test should pin those counts, check that the file text is the same as before, and include a header or trailer with nines at position 36 to show it is not counted.

@@ -24,7 +24,11 @@
 
 public class UtilCriarArquivoSerasaConciliacao {
 
-    static void criarArquivoSerasaConciliacao(File arquivo, File caminho) throws FileNotFoundException, IOException {
+    // Value that marks a title for exclusion; fills the 13-character field at position 36.
+    private static final String VALOR_EXCLUSAO = "9999999999999";
+
+    // Returns how many detail lines of the written file carry the exclusion value.
+    static int criarArquivoSerasaConciliacao(File arquivo, File caminho) throws FileNotFoundException, IOException {
         PrintWriter writer = new PrintWriter(new File(caminho.getAbsolutePath()));
         StringBuilder sb = new StringBuilder();
         sb.append(buildConciliacao(arquivo));
@@ -32,6 +36,17 @@
         writer.write(sb.toString());
         writer.flush();
         writer.close();
+        return contarTitulosExclusao(sb);
+    }
+
+    private static int contarTitulosExclusao(StringBuilder conteudo) {
+        int total = 0;
+        for (String linha : conteudo.toString().split("\n")) {
+            if (linha.startsWith("01") && linha.startsWith(VALOR_EXCLUSAO, 36)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private static StringBuilder buildConciliacao(File arquivo) throws FileNotFoundException, IOException {
@@ -75,7 +90,7 @@
         // kept and the liquidation date becomes the header end date, or 00000000 if there was no
         // header.
         if (verificarTituloExclusao(titulo)) {
-            linhaAtualizada += "9999999999999";
+            linhaAtualizada += VALOR_EXCLUSAO;
             linhaAtualizada += linha.substring(49, 57);
             linhaAtualizada += UtilityArquisoSerasa.formatarDatas8Digitos(dataFinal);
         } else {
